The four live options (ritu, rank to user, sub goal, donation goal) are written silently. Anything that displays a goal or rank, such as the goal overlay, learns of a flipped switch only by asking again. Let other code subscribe to these options, and unsubscribe, and be told which setting changed and its new value. Announce only real changes as readers see them: repeating the same value, or flipping rank or donation while their channel value is empty, stays quiet. Filling or clearing that channel value need not be announced. Existing setters and getters keep their results.

Each of the four setters does one thing today: it forwards its flag to one preference write and returns. setFirstOption calls setRituEnabled, setSecondOption calls setShowRankToUser, setThirdOption calls setSubGoalEnabled and setFourthOption calls setDonationGoalEnabled. None of them leaves a trace for anyone else, so a switch flipped during a live session is visible only to code that happens to read the option again afterwards.

That matters because the readers are spread out. The goal overlay asks isAnyOptionSet and isFourthOptionSet in several places, and the live encoder asks isFirstOptionSet and isThirdOptionSet. The class hands out a single instance, so it is the natural meeting point: every caller of getOptions gets the same object, and a subscription made on it hears the writes made through it, whoever makes them.

The awkward part is naming the option in the announcement. As the header says, isThirdOptionSet reports what setSecondOption wrote, isFourthOptionSet what setThirdOption wrote, and isAnyOptionSet what setFourthOption wrote. An event saying "option three" would therefore be ambiguous. I prefer a small enum that names what is stored: RITU, RANK_TO_USER, SUB_GOAL, DONATION_GOAL. It spares subscribers the shifted numbers, while the contract methods keep their names and pairing.

The next question is what counts as a change. Comparing the incoming flag with the raw preference would be simple, but rank and donation reads are gated on a non-empty getPeaValue(), so the raw preference is not what readers get. I take the value of the matching getter before the write, do the write, take it again, and announce only if the two differ. The subscriber then receives exactly what a reader would have been told at that moment. The pairing has to follow the header: setSecondOption compares isThirdOptionSet, setThirdOption compares isFourthOptionSet and setFourthOption compares isAnyOptionSet.

Take rank with getPeaValue() returning "abc" and the preference at false. Under the present lines, setSecondOption(true) stores true and nothing else happens. Under the new lines the getter gives false before and true after, so subscribers get RANK_TO_USER with true. With getPeaValue() returning "" the same call still stores true, but the getter gives false both times and nobody is told, which is right because no reader sees a difference. For the ungated sub goal, setThirdOption(true) from false announces SUB_GOAL with true, and a second identical call announces nothing.

One gap follows from the gate. If rank is stored as true while the channel value is empty and the value is filled later, isThirdOptionSet turns true without any of these setters running. The same holds for the donation goal. I do not try to catch that here, since the value is probably written in the parent class and I would be guessing at its write path. The listener's comment says so plainly, so that a subscriber who cares rereads the options when the channel changes. Code that calls the inherited preference setters directly would also bypass the announcement; whether any does still has to be checked.

For holding the subscribers I use a CopyOnWriteArraySet. Subscriptions should be rare and small in number, a listener may well unsubscribe from inside its own callback, and iterating over a snapshot makes that safe without extra locking. Being a set, it also means that adding the same listener twice yields one call per change. The cost is that the instance lives as long as the process and holds strong references, so an overlay or activity that never unsubscribes would be retained. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any time, which is harder to diagnose than a documented duty to unsubscribe.

The callback runs on the thread that called the setter, after the value is stored. I do not post to the main thread, because that would add a delay and a threading rule that the setters do not have now. An exception from a listener reaches the setter's caller, but the preference write has already been made by then. If a listener calls a setter again from its callback, later listeners may hear the inner change before the outer one, so the comment describes the passed flag as the value right after that particular write and nothing stronger. Two threads writing the same option at once could likewise blur the comparison; the switches are probably driven from the main thread, so I accept that.

Existing callers should notice nothing. Without subscribers, each setter makes the same single write with the same argument, plus two reads around it. The live component activity holds this object as a LiveOptions, and it still gets the announcing behaviour because the logic sits in the overriding setters. Subscribing itself is offered only on this class, which avoids forcing the other implementations of LiveOptions to supply it.

Tests should pin down the pairing first: for each of the four setters, with a non-empty channel value, one flip gives exactly one callback with the right enum constant and flag. Then come the quiet cases: a repeated value, and rank or donation flipped while the channel value is empty, where the preference must still be stored. Finally, a listener added twice is called once, and a removed listener is not called for later writes.

@@ -5,6 +5,9 @@
  * what setThirdOption wrote and isAnyOptionSet what setFourthOption wrote. The rank and donation
  * reads are gated on a non-empty getPeaValue(). Of the three variants here, only this one returns
  * true from isEnabledByDefault.
+ *
+ * Listeners can follow the four settings. A setter announces a change only when the value its
+ * matching getter returns differs before and after the write.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.activity.tools.option.toggle;
 
@@ -16,8 +19,33 @@
 import com.dorvito.screen.recorder.main.live.platforms.youtube.analytics.YouTubeLiveSettings;
 import com.dorvito.screen.recorder.main.live.tools.LiveToolsPrefs;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LiveOptionsLimited extends LiveToolsPrefs implements LiveOptions {
+    /**
+     * Names the settings by what is stored, because the numbers in the setter and getter names
+     * do not line up.
+     */
+    public enum Option {
+        RITU,
+        RANK_TO_USER,
+        SUB_GOAL,
+        DONATION_GOAL
+    }
+
+    public interface OptionChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the value is stored. The flag is what
+         * the matching getter returned right after that write. Rank and donation also depend on
+         * getPeaValue(); a change of that value alone is not announced.
+         */
+        void onOptionChanged(Option option, boolean enabled);
+    }
+
     private static LiveOptionsLimited instance;
+
+    private final Set<OptionChangeListener> optionChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Creates the single instance lazily under the class lock; the Context passed on any later
@@ -37,9 +65,31 @@
         super(context);
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The single instance keeps a strong
+     * reference, so short-lived owners must call removeOptionChangeListener.
+     */
+    public void addOptionChangeListener(OptionChangeListener listener) {
+        optionChangeListeners.add(listener);
+    }
+
+    public void removeOptionChangeListener(OptionChangeListener listener) {
+        optionChangeListeners.remove(listener);
+    }
+
+    private void announceIfChanged(Option option, boolean before, boolean after) {
+        if (before == after)
+            return;
+        for (OptionChangeListener listener : optionChangeListeners) {
+            listener.onOptionChanged(option, after);
+        }
+    }
+
     @Override
     public void setFirstOption(boolean enable) {
+        boolean before = isFirstOptionSet();
         setRituEnabled(enable);
+        announceIfChanged(Option.RITU, before, isFirstOptionSet());
     }
 
     @Override
@@ -49,7 +99,9 @@
 
     @Override
     public void setSecondOption(boolean enable) {
+        boolean before = isThirdOptionSet();
         setShowRankToUser(enable);
+        announceIfChanged(Option.RANK_TO_USER, before, isThirdOptionSet());
     }
 
     @Override
@@ -60,7 +112,9 @@
 
     @Override
     public void setThirdOption(boolean enable) {
+        boolean before = isFourthOptionSet();
         setSubGoalEnabled(enable);
+        announceIfChanged(Option.SUB_GOAL, before, isFourthOptionSet());
     }
 
     @Override
@@ -70,7 +124,9 @@
 
     @Override
     public void setFourthOption(boolean enable) {
+        boolean before = isAnyOptionSet();
         setDonationGoalEnabled(enable);
+        announceIfChanged(Option.DONATION_GOAL, before, isAnyOptionSet());
     }
 
     @Override
